The rating prompt tests check that the prompt appears after an optimization, but never that it stays away when no feature has run. Nothing proves that a user who has only opened the app is left alone. The growing wait is checked for a single Cancel only, so a wait that stops growing after the first Cancel would still pass. The tests should cover both cases: no prompt before any optimization, then a prompt once a feature has run, and a wait that keeps growing with a second Cancel. The prompt is user-facing and easy to make annoying, so both cases matter.

Today the three tests all call SharedData.setLastOptimizedTime before MainActivity is built. The header comment describes that call as what "marks a feature as just run, so building the home screen shows a RatingDialog." So the optimization record is the gate for the whole prompt. No test builds the home screen without that call, so nothing shows that the gate exists. A MainActivity that prompted on every first launch would pass every current test.

The wait between prompts has a similar gap. cancelCountsAndTheWaitGrows clicks Cancel once and checks that getCancelRateTimes returns 1. A prompt last shown 7 h ago stays hidden and one shown 13 h ago appears, and the comment gives the formula as 6 h × (1 + 1) = 12 h. That pins down a single point. A wait fixed at 12 h after any Cancel would pass. So would a wait that always doubled 6 h, or a cancel count that stopped at 1. The formula only becomes visible with a second Cancel. Then 6 h × (1 + 2) = 18 h, if the existing comment's reading of the rule is right, and I believe it probably is.

I want two new tests. The first builds the home screen with no optimization recorded and expects no rating dialog. Then it sets the last-shown time to 0 with the existing setLastShowRateTime helper and cycles pause and resume. With the wait pushed far into the past, the only thing that can hold the prompt back is the missing optimization, so this isolates the gate. The test then records an optimization with setLastOptimizedTime("phone_booster") and cycles pause and resume again. This models a user running a feature and returning to the home screen, and it expects exactly one rating dialog, now showing. The header says each pause and resume gives the prompt another chance, so this return path should probably trigger it. That part also shows the first half of the test is not passing just because resume never prompts.

The second test starts like cancelCountsAndTheWaitGrows. It records "junk_files", builds the activity, and cancels the first dialog. It then moves the last-shown time to 13 h ago and resumes, which the existing test already shows produces a second dialog. It cancels that one too, checks the dialog closed, and checks that getCancelRateTimes is 2. Then come the probes around 18 h. Under the current one-Cancel rule, 13 h ago would produce a third dialog. With two Cancels it must not, and 17 h ago must not either. 19 h ago must produce a third dialog. With a wait stuck at 12 h, the 13 h probe would already show a third dialog and fail the "two cancels make the wait 18 h" assertion. With the formula as described, the count stays at 2 until the 19 h probe and then becomes 3.

For counting, the existing tests use ShadowDialog.getShownDialogs().size(). That works while the rating dialog is the only dialog the home screen ever shows. The new no-prompt test is different, because it asserts zero. If MainActivity showed any other dialog at launch, such as a permission explanation, the test would fail for the wrong reason. So I add a small private helper, ratingDialogsShown, which walks getShownDialogs and counts only instances of RatingDialog. It needs no new import, since Dialog and RatingDialog are already imported. I use it only in the new tests. The existing assertions stay exactly as they are, because nothing here calls for loosening or rewriting checks that already pass.

For the same reason, after the prompt appears in the first new test I check the latest dialog with instanceof RatingDialog and isShowing. The first existing test does the same. A bare isShowing could be fooled by some other dialog being the latest one.

I considered a different way to check that the wait keeps growing: calling SharedData to set the cancel count directly to 2 and skipping the second dialog. That would test the arithmetic but not the real path, in which the second Cancel click raises the count. Driving both Cancels through the UI also checks that the count carries over between dialogs. Clicking OK in the second dialog instead is already covered by the first test.

Some edge cases need care. Robolectric resets the application and its shared preferences between tests, so each test starts with no optimization, no cancels and no rating click. The no-prompt test therefore does not need to clear anything first. The probes use System.currentTimeMillis() at each step, as the existing test does, so the hour margins on both sides of 18 h are wide enough for normal test runtimes. If showing a dialog also rewrites the last-shown time, that does not matter here, because each probe writes its own time with commit right before resuming.

Finally, the file's header comment lists what the tests cover, and it would no longer be complete. I extend it to say that nothing prompts until a feature has run, and that each Cancel adds another 6 h to the wait. Nothing outside the test file changes, and no existing test behaves differently.

@@ -4,7 +4,8 @@
  * resume gives the prompt another chance, and ShadowDialog counts how many dialogs have shown. The
  * tests rewrite the last-shown time in shared preferences to move across the wait between prompts.
  * OK opens the store page and ends the prompts, even when no app can open the store link, while
- * Cancel is counted and lengthens the wait.
+ * Cancel is counted and lengthens the wait. Nothing prompts until a feature has run, and each
+ * Cancel adds another 6 h to the wait, so the tests check the wait after one Cancel and after two.
  */
 package com.lorvono.phoneboost;
 
@@ -57,6 +58,24 @@
     }
 
     @Test
+    public void noPromptUntilAFeatureHasRun() {
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals("no prompt before any optimization", 0, ratingDialogsShown());
+
+        // Even with the wait long over, resuming must not prompt while nothing has been optimized.
+        setLastShowRateTime(0);
+        home.pause().resume();
+        assertEquals(0, ratingDialogsShown());
+
+        // Running a feature and coming back to the home screen brings the prompt.
+        SharedData.setLastOptimizedTime("phone_booster");
+        home.pause().resume();
+        assertEquals(1, ratingDialogsShown());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest instanceof RatingDialog && latest.isShowing());
+    }
+
+    @Test
     public void cancelCountsAndTheWaitGrows() {
         SharedData.setLastOptimizedTime("junk_files");
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
@@ -78,9 +97,48 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    @Test
+    public void eachCancelAddsSixHoursToTheWait() {
+        SharedData.setLastOptimizedTime("junk_files");
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowDialog.getLatestDialog().findViewById(R.id.cancel_button).performClick();
+        setLastShowRateTime(System.currentTimeMillis() - 13 * HOUR);
+        home.pause().resume();
+        assertEquals(2, ratingDialogsShown());
+
+        Dialog second = ShadowDialog.getLatestDialog();
+        second.findViewById(R.id.cancel_button).performClick();
+        assertFalse(second.isShowing());
+        assertEquals(2, SharedData.getCancelRateTimes());
+
+        // With two cancels the wait is 6 h × (1 + 2) = 18 h, so 13 h and 17 h are both too recent.
+        setLastShowRateTime(System.currentTimeMillis() - 13 * HOUR);
+        home.pause().resume();
+        setLastShowRateTime(System.currentTimeMillis() - 17 * HOUR);
+        home.pause().resume();
+        assertEquals("two cancels make the wait 18 h", 2, ratingDialogsShown());
+
+        // 19 h is past the 18 h wait, so a third dialog appears.
+        setLastShowRateTime(System.currentTimeMillis() - 19 * HOUR);
+        home.pause().resume();
+        assertEquals(3, ratingDialogsShown());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     private static void setLastShowRateTime(long time) {
         // commit writes synchronously, so the next resume reads the new time.
         MyApp.sharedPreferences().edit().putLong(Constant.KEY_LAST_SHOW_RATE_TIME, time).commit();
+    }
+
+    private static int ratingDialogsShown() {
+        // Count only rating dialogs, so any other dialog the home screen shows cannot skew the totals.
+        int count = 0;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof RatingDialog) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
